The two finder paths in the home for DefaultOSBean are harder to follow than their work requires. findAll mixes its query with transaction bookkeeping spread over two variables and nested conditions, so it takes effort to see that a caller's own transaction is never committed. The loop that turns finder rows into EJB objects buries the refresh of stale instances inside context handling and repeats checks that cannot matter. Please simplify both so that each rule can be read in one place. Results, exception types, messages and commit behaviour must stay as they are for callers.

I start with findAll, because its shape hides its most important rule. It declares threadTx, needsCommit and tmpEnum up front, pushes the environment, looks up the thread's transaction, begins one if there is none, runs the query, and then decides in a finally whether to commit. The rule is simple: commit only what was begun here. The code states it through a flag that is set in one block and read in another, under a second null test.

The cause is that threadTx carries two meanings. It is either the caller's transaction or the one started here, and needsCommit exists only to tell them apart. If the variable can hold nothing but a transaction begun here, the flag has no job left, and a single null test answers whether there is something to commit. That is the idea I build on: a private beginIfNone that returns the transaction it began, or null when the thread already had one.

Take a thread that arrives with transaction T. Today threadTx becomes T, needsCommit stays false, the query runs, and the finally passes the outer test but stops at the inner one, so T is not committed. With the new shape beginIfNone sees a non-null transaction and returns null, startedTx is null, and the finally does nothing. T is left alone both ways, but the second version needs only one fact to show it.

Now take a thread with no transaction. Today the first lookup gives null, begin is called, the second lookup fills threadTx, needsCommit turns true, and the finally commits. In the new form the helper calls begin and returns what the second lookup gives, so startedTx holds that transaction and is committed after the query. If the query throws, the commit still happens first and the finder's exception still travels on, since the commit sits in a finally and its own exceptions are swallowed exactly as now.

There is one odd corner I want to keep: begin succeeds but the following lookup returns null. At present threadTx is null, so nothing is committed even though needsCommit is true. The helper returns that same null, so again nothing is committed. I do not think this happens in practice, but a simplification should not quietly decide it differently. Likewise, any exception from the lookup or from begin still becomes a RemoteException with the text "Exception obtaining transaction context: " followed by the cause's message.

The tmpEnum variable goes away as well. Returning straight from the inner try evaluates the query first, then runs the commit, then the outer finally with popEnvironment, which is the order the present code follows. I keep pushEnvironment inside the outer try, where it is now, rather than moving it in front. Moving it would be tidier on paper, but it would change whether popEnvironment runs when the push itself fails, and that is not part of this work.

The second area is the loop over key and value pairs. For each pair it obtains a context, refreshes the bean if the context is cached and flagged stale, adds the EJB object to the collection, and releases the context if it is cached. The refresh is a self-contained step with its own condition and its own ordering: copy the row's fields, run ejbLoad, clear the flag. I move it to a private refreshIfStale placed directly after copyFields, the method it depends on, so the loop body reads as acquire, refresh, collect, release.

I considered going further and letting a helper return the finished EJB object for a pair. That would force me to choose a declared type between getEJBObject and addElement, and whether the collection accepts the plain interface type would still have to be checked. Extracting only the refresh avoids that question and still removes the deepest nesting. I also pass the whole pair rather than a bean already cast, because today getValue is called and cast only when a refresh is due, and an early cast could fail for a row that nobody needs to read.

Inside the helper the bean is fetched once instead of twice, which removes a repeated getBean call with two different casts. For a cached context with getNeedsRefresh true, the row's version, say 7, replaces the instance's version, say 6, then ejbLoad runs and the flag becomes false, just as before. For a cached context that is not stale, or for one that is not cached, the helper returns at once and the instance keeps its 6. The negated condition is the exact opposite of the present one, and getNeedsRefresh is still asked only when isCached is true.

The null test in the release step exists only because the context is acquired inside the try. If I acquire it just before the try, a getEJBContext that throws never enters the block, so there is nothing to release, and the finally only has to ask whether the context is cached. A null return would still fail with a NullPointerException inside the same enclosing try, merely raised from a different line, so I accept that difference.

The last redundant check is on closing the finder enumeration. A null arg returns the empty collection before the try is entered, and arg is not assigned in the lines I touch, so testing it again before arg.close() tells the reader about a case that cannot arise. I drop the test and put a short comment at the point where arg is known to be non-null, because the distance between the two places is probably why the check was repeated. Errors from close are still dropped.

Nothing public changes: both helpers are private, and DefaultOSBeanEOImpl, which keeps a reference to this home and casts to it, is unaffected. Tests should pin down that findAll commits exactly once when it begins the transaction, also when the store's query throws, and never commits a transaction that was already on the thread. For the loop, I would check that only a cached, stale instance takes the row's values and has its flag cleared, that a cached context is released even if ejbLoad fails, and that a null enumeration still yields an empty collection.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Brings a cached instance flagged stale up to date with the row a finder has just read; any
+   * other context is left as it is.
+   */
+  private void refreshIfStale (BaseEJBContext ctx, KeyValuePair kvp) throws Exception
+  {
+    if (!ctx.isCached() || !ctx.getNeedsRefresh())
+      return;
+    DefaultOSBean bean = (DefaultOSBean) ctx.getBean();
+    // The finder's row values overwrite the fields, ejbLoad runs on them, and the flag is cleared
+    // so later lookups skip the reload.
+    copyFields((DefaultOSBean) kvp.getValue(), bean);
+    ((EntityBean) bean).ejbLoad();
+    ctx.setNeedsRefresh(false);
+  }
+
+  /**
    * This method is used to create a new bean object.
    *
    * @param arg DefaultOSData
@@ -66,39 +82,39 @@
     if (!(getEJBStore() instanceof DefaultOSPS))
       throw new FinderException("store doesn't support finders");
     try {
-      Transaction threadTx = null;
-      boolean needsCommit = false;
-      Enumeration tmpEnum;
       super.pushEnvironment();
-
+      // Null when the caller already has a transaction, which is then left alone.
+      Transaction startedTx = beginIfNone();
       try {
-        threadTx = TxUtils.getTransaction();
-        // A transaction is begun only when the thread has none; needsCommit makes sure only that
-        // one is committed and a caller's transaction is left alone.
-        if (threadTx==null) {
-          TxUtils.getTransactionManager().begin();
-          threadTx = TxUtils.getTransaction();
-          needsCommit = true;
-        }
-      } catch (Exception e) {
-        throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-      }
-      try {
-        tmpEnum = ((DefaultOSPS)getEJBStore()).findAll();
+        return ((DefaultOSPS)getEJBStore()).findAll();
       }
       finally {
         // commit the transaction started here, also when the finder failed
-        if (threadTx != null) {
-          if (needsCommit)
-            try { threadTx.commit(); } catch (Exception e) {}
-        }
+        if (startedTx != null)
+          try { startedTx.commit(); } catch (Exception e) {}
       }
-      return tmpEnum;
     }
     finally {
       // Pairs with pushEnvironment on every exit, including the RemoteException from the
       // transaction lookup.
       super.popEnvironment();
+    }
+  }
+
+  /**
+   * Begins a transaction when the thread has none.
+   *
+   * @return the transaction begun here, which the caller must commit, or null when the thread
+   *         already had one
+   */
+  private Transaction beginIfNone() throws RemoteException {
+    try {
+      if (TxUtils.getTransaction() != null)
+        return null;
+      TxUtils.getTransactionManager().begin();
+      return TxUtils.getTransaction();
+    } catch (Exception e) {
+      throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
     }
   }
 
@@ -135,27 +151,20 @@
     EJBObjectCollection p = new EJBObjectCollection();
     if (arg == null)
       return p;
+    // arg is not null from here on, so the finally below closes it without a check.
     DefaultOSPK pk = null;
     try {
       while (arg.hasMoreElements()) {
         KeyValuePair kvp = (KeyValuePair)arg.nextElement();
         pk = (DefaultOSPK)kvp.getKey();
 
-        BaseEJBContext ctx = null;
+        BaseEJBContext ctx = cache.getEJBContext(pk, currentThread);
         try {
-          ctx = cache.getEJBContext(pk, currentThread);
-          if (ctx.isCached() && ctx.getNeedsRefresh()) {
-            // Only a cached instance flagged stale is refreshed: the finder's row values overwrite
-            // its fields, ejbLoad runs on them, and the flag is cleared so later lookups skip the
-            // reload.
-            copyFields( (DefaultOSBean) kvp.getValue(), (DefaultOSBean) ctx.getBean());
-            ((EntityBean) ctx.getBean()).ejbLoad();
-            ctx.setNeedsRefresh(false);
-          }
+          refreshIfStale(ctx, kvp);
           p.addElement(ctx.getEJBObject());
         } finally {
-          // Only cached contexts are released; ctx stays null when getEJBContext throws.
-          if (ctx != null && ctx.isCached())
+          // Only cached contexts are released.
+          if (ctx.isCached())
             cache.releaseEJBContext(ctx, currentThread);
         }
       }
@@ -168,7 +177,7 @@
     } finally {
       // The finder enumeration is closed on every exit, and close errors are dropped so they never
       // replace the result or the FinderException.
-      try { if (arg != null) arg.close(); } catch (Exception e) {}
+      try { arg.close(); } catch (Exception e) {}
     }
     return p;
   }
